Model definitions pushed through the config listener are merged into what is already loaded, so a model removed from the config stays creatable until restart. Nothing checks a definition either. An entry without a name is stored under the text "null". One without a field list only fails later, when someone creates the model. A push that cannot be parsed throws out of the listener.

Each push should replace the whole set of definitions in one step. Broken entries should be left out with a message, and a push with no usable definition should keep the current set. Callers also want to see which model names are currently loaded.

Today the factory keeps one `HashMap` named `modelProperties`. The constructor fills it through `buildProperties` from the list that `Configuration.instance().getModelProperties(this)` returns. Passing `this` registers the factory as the listener. Every later push arrives in `receiveConfigInfo`, which parses the text with `JSONObject.parseArray(configInfo, Map.class)` and calls the same `buildProperties`. That method only ever calls `put`, keyed by `String.valueOf` of the name property. The comments say so plainly: a push is "merged in, not swapped in", names absent from a new push stay, and a missing name is stored under "null".

That merge is the gap. A config document from the config service is the complete current definition set, not a patch. Suppose an operator deletes a model from it. After the push, `newGeneralModel` for that name still finds the old map and builds a model that, as far as the config is concerned, no longer exists. The only way to drop a definition is a restart. A renamed model is worse: both the old and the new name stay alive.

The second gap is that nothing is checked before storing. Take a push of `[{}]`. `map.get` of the name key returns null, `String.valueOf(null)` gives "null", and the empty-ish map goes in under that key. The map is not empty in the `isEmpty` sense once it has any other key. So `newGeneralModel("null")` would get past the guard and hand a null `fields` list to `GeneralModel`. The same happens for a real name whose entry lacks the field list. The comment in `newGeneralModel` says the config "must carry a field list", but that rule is only enforced by whatever breaks inside `GeneralModel` later. A field list holding something other than maps would be accepted here too. It would only fail at the unchecked cast's use site.

Third, `receiveConfigInfo` has no protection against bad text. If `parseArray` throws, the exception leaves the listener, which the listener thread probably just logs. If the text is empty, `parseArray` most likely returns null, and the enhanced for loop in `buildProperties` then throws a NullPointerException. Either way nothing changes in the factory, but only by accident.

The fix I want is a snapshot model. Each config document, whether the initial load or a push, goes through one pass that builds a fresh map. Only entries that pass a check go into it. That check is a non-null entry, a name that is not blank, and a field value that is a `List` whose elements are all `Map`s. Fastjson's `JSONArray` and `JSONObject` implement `List` and `Map`, so parsed pushes pass the check. The initial list from `Configuration` is probably made of the same kinds of objects. Rejected entries are reported on `System.err` with their position and the reason, in the same plain-stream style as the `printStackTrace` calls already in the file. Within one document, a later entry with the same name still replaces an earlier one, as today.

The built map then replaces `modelProperties` as a whole. The field becomes `volatile` and holds an unmodifiable map that is never changed after publication. A push on the listener thread and a `newGeneralModel` call on a worker thread therefore never see a half-filled `HashMap`. Today they share one plain `HashMap` that `put` mutates while it may be read. `newGeneralModel` reads the field once into a local, so a single call sees one consistent set. The swapping method is `synchronized`, so a push that arrives while the constructor is still applying the initial list cannot interleave with it.

I also considered keeping the merge and only adding the checks, but that leaves the stale-model problem, which is the main reason to touch this. I considered wiping the map and refilling it in place, but readers would then see a moment with no models at all. Building aside and swapping avoids both.

One rule protects against a broken push emptying the factory. If a document yields no valid definition, because it is empty or full of bad entries, the current set is kept and a message says how many models remain. A document with some good and some bad entries is applied with only the good ones. That is deliberate: the bad ones are reported, and the good ones reflect what the operator wrote. Parse failures in `receiveConfigInfo` are caught and printed, and the current set stays.

The constructor keeps its shape. If `getModelProperties` throws, the factory still starts empty and every `newGeneralModel` throws. Now, though, a later valid push can fill it, so I extend the comment to say that. The field starts as `Collections.emptyMap()` rather than a new `HashMap`, so the empty state is also immutable. The listener is registered inside `getModelProperties` before the initial list is applied. In principle a very early push could be overwritten by the older initial list. That window is tiny and the next push corrects it, so I leave it.

For callers, `newGeneralModel` keeps its signature and its exception text "Not found the config of model \"...\"" for unknown names. Definitions that would previously have produced a model with null fields now hit that same exception, because they never get loaded. The existing calls for "device_detail_info", "device_gps_info" and "device_alarm_info" behave as before as long as those definitions are valid in the seed config. "no_such_model" still throws. The visible difference is that a push now drops models it does not mention. Any test that pushes a partial document and then expects an earlier model to remain would have to send the full set. That still has to be checked, since the factory is a shared singleton across tests.

I add one public read method, `getModelNames`, returning the key set of the current snapshot. It is unmodifiable because the map is. This lets callers and the manual `main` check confirm which models are loaded after a push without probing `newGeneralModel` and catching exceptions. `main` prints it first so the round-trip output shows what was available.

Two concrete cases show the effect. Say the loaded set holds "device_detail_info" and "device_gps_info", and a push arrives with a single valid "device_gps_info" entry. Today both stay, and `newGeneralModel("device_detail_info")` still succeeds. After the change only "device_gps_info" remains, `getModelNames` returns just that name, and the other call throws the not-found exception. Now say the push text is `[{}]`. Today a key "null" appears in the map. After the change the entry is reported as having no name, no valid definition remains, and the current set is kept unchanged.

Tests should pin down these behaviours through `receiveConfigInfo`, which is public. A push that omits a model removes it. A push of invalid JSON, of `[]`, or of entries without names or field lists leaves `getModelNames` unchanged. A mixed push keeps only the valid entries. A field list containing a non-object element rejects that model. Each test should end by pushing the full seed definitions back so later tests see the normal set.

@@ -6,10 +6,12 @@
 import com.alibaba.nacos.api.config.listener.Listener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -25,30 +27,57 @@
 		private static ModelFactory factory = new ModelFactory();
 	}
 
-	private Map<String, Map<String, Object>> modelProperties = new HashMap<>();
+	/**
+	 * Current model definitions keyed by name. The map is never modified after it is published; a
+	 * new config document builds a fresh map and swaps it in as a whole.
+	 */
+	private volatile Map<String, Map<String, Object>> modelProperties = Collections.emptyMap();
 
 	private ModelFactory() {
 		try {
 			// Passes itself as the Listener; if loading fails, the factory starts empty and every
-			// newGeneralModel call throws.
+			// newGeneralModel call throws until a valid config is pushed.
 			List<Map> configList = Configuration.instance().getModelProperties(this);
-			buildProperties(configList);
+			applyProperties(configList, "initial load");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void buildProperties(List<Map> configList) {
-		// Merges by name: a repeated name replaces the earlier entry, and names absent from a new
-		// push stay. A missing name is stored under "null".
+	/**
+	 * Builds a complete set of definitions from one config document. Entries without a usable name
+	 * or field list are reported and left out; within the document a repeated name replaces the
+	 * earlier entry.
+	 */
+	private Map<String, Map<String, Object>> buildProperties(List<Map> configList, String source) {
+		Map<String, Map<String, Object>> built = new HashMap<>();
+		if (configList == null) {
+			return built;
+		}
+		int index = 0;
 		for (Map map : configList) {
-			modelProperties.put(String.valueOf(map.get(Configuration.PropKey.MODEL_DEF_PROP_NAME.getValue())), map);
-		}
+			String problem = checkDefinition(map);
+			if (problem != null) {
+				System.err.println("Skipped model definition #" + index + " from " + source + ": " + problem);
+			} else {
+				built.put(String.valueOf(map.get(Configuration.PropKey.MODEL_DEF_PROP_NAME.getValue())), map);
+			}
+			index++;
+		}
+		return built;
 	}
 
 	public static ModelFactory instance() {
 		return ModelFactoryInner.factory;
 
+	}
+
+	/**
+	 * Names of the models that can currently be created, in no particular order. The returned set
+	 * cannot be modified and does not follow later config pushes.
+	 */
+	public Set<String> getModelNames() {
+		return modelProperties.keySet();
 	}
 
 	@Override
@@ -58,19 +87,42 @@
 
 	@Override
 	public void receiveConfigInfo(String configInfo) {
-		// Pushed content must be a JSON array of model maps; it is merged in, not swapped in.
-		List<Map> configList = JSONObject.parseArray(configInfo, Map.class);
-		buildProperties(configList);
+		// Pushed content must be a JSON array of model maps; it replaces the whole definition set.
+		// Content that cannot be parsed or holds no valid definition leaves the current set in place.
+		List<Map> configList;
+		try {
+			configList = JSONObject.parseArray(configInfo, Map.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		applyProperties(configList, "config push");
+	}
+
+	/**
+	 * Swaps in the definitions of one config document. A document that yields no valid definition
+	 * at all is refused, so a broken push cannot empty the factory.
+	 */
+	private synchronized void applyProperties(List<Map> configList, String source) {
+		Map<String, Map<String, Object>> built = buildProperties(configList, source);
+		if (built.isEmpty()) {
+			System.err.println("Ignored model config from " + source + ": no valid model definition, keeping "
+					+ modelProperties.size() + " current model(s)");
+			return;
+		}
+		modelProperties = Collections.unmodifiableMap(built);
 	}
 
 	@SuppressWarnings("unchecked")
 	public GeneralModel newGeneralModel(String modelName) throws Exception {
-		Map<String, Object> modelPropMap = modelProperties.get(modelName);
+		Map<String, Map<String, Object>> current = modelProperties;
+		Map<String, Object> modelPropMap = current.get(modelName);
 		if (modelPropMap == null || modelPropMap.isEmpty()) {
 			throw new Exception("Not found the config of model \"" + modelName + "\"");
 		}
 
-		// The config must carry a field list; other missing attributes become the text "null".
+		// Definitions are checked when loaded, so the name and field list are always present; other
+		// missing attributes become the text "null".
 		List<Map<String, String>> fields = (List<Map<String, String>>) modelPropMap
 				.get(Configuration.PropKey.MODEL_DEF_PROP_FIELDS.getValue());
 		return new GeneralModel(String.valueOf(modelPropMap.get(Configuration.PropKey.MODEL_DEF_PROP_NAME.getValue())),
@@ -81,10 +133,34 @@
 	}
 
 	/**
+	 * Returns why a definition cannot be used, or null if it has a name and a list of field maps.
+	 */
+	private static String checkDefinition(Map map) {
+		if (map == null) {
+			return "entry is empty";
+		}
+		Object name = map.get(Configuration.PropKey.MODEL_DEF_PROP_NAME.getValue());
+		if (name == null || String.valueOf(name).trim().isEmpty()) {
+			return "missing model name";
+		}
+		Object fields = map.get(Configuration.PropKey.MODEL_DEF_PROP_FIELDS.getValue());
+		if (!(fields instanceof List)) {
+			return "model \"" + name + "\" has no field list";
+		}
+		for (Object field : (List) fields) {
+			if (!(field instanceof Map)) {
+				return "model \"" + name + "\" has a field that is not an object";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Manual check that a model survives a serialize and unserialize round trip.
 	 */
 	public static void main(String[] args) {
 		try {
+			System.out.println("models:" + ModelFactory.instance().getModelNames());
 			GeneralModel model = ModelFactory.instance().newGeneralModel("device_detail_info");
 			String string = MsgUtils.serialize(model);
 			System.out.println("序列化：" + string);
